The contract approval detail screen has grown a lot of copy-paste. The approval state (text, colour and icon) is worked out twice, once for the header and once for every approver row. Each of the three contract photos has its own copy of the loading code. The five order rows are shown or hidden one line at a time in two places. The agree and disagree buttons build almost the same intent. There are also repeated view lookups and a photo check that can never be true. Please tidy this without changing anything the user sees, so later fixes only need making once.

The detail callback in loadData does much more than fill fields, and most of what it does is written out several times. Once the response is parsed it stores examine_status and then looks up tv_agree, tv_unagree, tv_approval_list, ly_approval and ly_have_data again with findViewById. initView has already assigned those same fields from the same ids, so the second lookups return the same views and achieve nothing. They only suggest that the fields might be stale, which they are not.

Right after that, the header if-chain reads contract.getString("examine_status") three more times, although the value is already sitting in examine_status a few lines above. Each branch then mixes two concerns. One is the state presentation: the 待审批, 已同意 or 不同意 text, the tv_color_03, green or red colour, and a smile_* icon. The other is the layout: which of ly_approval, v, tv_approval_list and listview are shown.

MyAdapter.getView repeats the presentation half almost word for word. It uses the same three texts and the same three colour resources, and only the icons differ (circle_gary, circle_green and circle_red instead of the smile_* ones). Because both chains key off the contract-wide examine_status, they must always agree. Keeping them as two separate copies is an invitation to update one and forget the other.

My plan is a single private method on the activity. It takes the state TextView, the state ImageView and the three icon resources for pending, agreed and refused, and applies the text, colour and icon for the current examine_status. For an unknown value it does nothing, exactly as both chains do today. The header call passes smile_gray, smile_green and smile_red. The row call passes circle_gary, circle_green and circle_red, with the misspelled resource name kept as it stands.

MyAdapter is a non-static inner class, so it can call the helper directly, just as it already calls getResources on the activity. The header chain keeps only the visibility calls, now tested against examine_status. Their order within each branch does not matter, since they touch different views.

I considered a lookup table keyed by status, but that would also have to carry the layout differences. Those are truly different per branch: v is GONE for "0", VISIBLE for "1" and INVISIBLE for "2". A small method with explicit branches reads closer to the existing style and leaves the layout decisions visible at the call site.

The photo block is the next duplicate. For each of photo1, photo2 and photo3 there is the same pattern: if the path is non-empty, make the matching RelativeLayout visible and have Picasso load the host plus the path into the matching ImageView. I am moving that into one method that takes the path, the container and the image, and calling it three times.

Behaviour is preserved. The original read each photo key twice, and reading it once instead changes nothing because getString returns the same string both times. If a key is missing, the first read throws in both versions at the same point, before any later photo is touched.

After the three photo blocks comes a condition that hides rl_01 when "".equals applied to a boolean expression is true. The outer call compares an empty String with a Boolean, so it is false for every input.

For example, with all three photos empty, the inner expression is false as well, and "".equals(Boolean.FALSE) is still false, so rl_01 is never hidden. With photo1 set to a path like "upload/a.jpg", rl_01 becomes visible and the image loads, and the dead check again does nothing. Its getString calls cannot throw either, because all three keys were already read successfully above. Dropping it therefore changes no outcome. I am deliberately not "fixing" it to what it may have meant, because that would start hiding a container that users currently see.

The order block sets ly_order_num, ly_get_thing_address, ly_get_thing_person, ly_phone and ly_wuliu one by one to VISIBLE in one branch and to GONE in the other. These five rows always move together, so a method that takes a visibility value and applies it to all five expresses that rule directly. The order_code test, the setText calls for consignee, phone, express and order_address, and the null check on optJSONObject all stay as they are.

In onClick, the tv_agree and tv_unagree cases each build an intent to ApprovalOpinionActivity01 with "type" set to "1", work_id, work_name and request code 200. The only difference is "flag": "1" for agree and "0" for disagree. A private method taking the flag builds its own Intent and starts the activity for result. The shared intent at the top of onClick is still needed for the tv_buy_thing case, so it stays. onActivityResult still sees request code 200, so finishing with RESULT_OK after the opinion screen works as before. Callers that launch this screen with "id", "work_id" and "work_name" extras are unaffected, since onCreate and its inputs are untouched.

Edge cases. An examine_status outside "0" to "2" still leaves the header and recycled rows as they were, because the helper has no else branch. A photo path of "" still leaves its container at the layout default. Missing keys still throw inside the same try block in the same order, so the views filled before a failure are the same as today. The comments around the moved code are updated: the photo note now lives on the helper, and the header comment about visibility stays accurate.

A test can pin this down. For examine_status "1", it should check that the header shows 已同意 with smile_green, every row shows 已同意 with circle_green, ly_approval is GONE and v is VISIBLE. For "2", it should check that v is INVISIBLE. For an empty photo2 with a non-empty photo1, rl_01 should be visible and rl_02 untouched. Tapping agree and disagree should produce intents whose flag extras are "1" and "0" respectively, with type "1" and request code 200.

@@ -214,69 +214,31 @@
 								}
 								tv_date.setText(contract.getString("apply_time"));
 								examine_status = contract.getString("examine_status");
-								
-								tv_agree = (TextView) findViewById(R.id.tv_agree);
-								tv_unagree = (TextView) findViewById(R.id.tv_unagree);
-								tv_approval_list = (TextView) findViewById(R.id.tv_approval_list);
-								ly_approval = (LinearLayout) findViewById(R.id.ly_approval);
-								ly_have_data = (LinearLayout) findViewById(R.id.ly_have_data);
 								contract_product_id = contract.getString("contract_product_id");
 								
 								// Only "0" (pending) shows the agree/disagree bar. "1" and "2"
 								// hide it and reveal the approver list; any other value leaves the
 								// layout's default visibility.
-								if("0".equals(contract.getString("examine_status"))){
-									tv_state.setText("待审批");
-									tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-									img_status.setImageResource(R.drawable.smile_gray);
+								showExamineState(tv_state, img_status, R.drawable.smile_gray, R.drawable.smile_green, R.drawable.smile_red);
+								if("0".equals(examine_status)){
 									ly_approval.setVisibility(View.VISIBLE);
 									v.setVisibility(View.GONE);
 								}
-								else if("1".equals(contract.getString("examine_status"))){
-									tv_state.setText("已同意");
-									tv_state.setTextColor(getResources().getColor(R.color.green));
-									img_status.setImageResource(R.drawable.smile_green);
+								else if("1".equals(examine_status)){
 									v.setVisibility(View.VISIBLE);
-									ly_approval.setVisibility(View.GONE);					
+									ly_approval.setVisibility(View.GONE);
 									tv_approval_list.setVisibility(View.VISIBLE);
 									listview.setVisibility(View.VISIBLE);
-								}else if("2".equals(contract.getString("examine_status"))){
-									tv_state.setText("不同意");
-									tv_state.setTextColor(getResources().getColor(R.color.red));
-									img_status.setImageResource(R.drawable.smile_red);
-									ly_approval.setVisibility(View.GONE);					
+								}else if("2".equals(examine_status)){
+									ly_approval.setVisibility(View.GONE);
 									tv_approval_list.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.VISIBLE);		
+									listview.setVisibility(View.VISIBLE);
 									v.setVisibility(View.INVISIBLE);
 								}
 								
-								// Photo paths are relative and appended to the host. Only a
-								// non-empty path makes its container visible, so missing photos
-								// keep the layout's default visibility.
-								if(!"".equals(contract.getString("photo1"))){
-									rl_01.setVisibility(View.VISIBLE);
-									Picasso.with(ContractApprovalDetailActivity.this)
-							        .load("http://app.service-host.example/"+contract.getString("photo1"))
-							        .into(img_01);
-								}
-								
-								if(!"".equals(contract.getString("photo2"))){
-									rl_02.setVisibility(View.VISIBLE);
-									Picasso.with(ContractApprovalDetailActivity.this)
-							        .load("http://app.service-host.example/"+contract.getString("photo2"))
-							        .into(img_02);
-								}
-								
-								if(!"".equals(contract.getString("photo3"))){
-									rl_03.setVisibility(View.VISIBLE);
-									Picasso.with(ContractApprovalDetailActivity.this)
-							        .load("http://app.service-host.example/"+contract.getString("photo3"))
-							        .into(img_03);
-								}
-								
-								if("".equals("".equals(contract.getString("photo1"))&&"".equals("".equals(contract.getString("photo2"))&&"".equals("".equals(contract.getString("photo3")))))){
-									rl_01.setVisibility(View.GONE);
-								}
+								showPhoto(contract.getString("photo1"), rl_01, img_01);
+								showPhoto(contract.getString("photo2"), rl_02, img_02);
+								showPhoto(contract.getString("photo3"), rl_03, img_03);
 								
 								tv_customer.setText(contract.getString("username"));
 								tv_contract_num.setText(contract.getString("contract_code"));
@@ -304,22 +266,14 @@
 								// non-empty one shows them and fills consignee, phone, courier and
 								// address.
 								if(!"".equals(order.getString("order_code"))){
-									ly_order_num.setVisibility(View.VISIBLE);
-									ly_get_thing_address.setVisibility(View.VISIBLE);
-									ly_get_thing_person.setVisibility(View.VISIBLE);
-									ly_phone.setVisibility(View.VISIBLE);
-									ly_wuliu.setVisibility(View.VISIBLE);
+									setOrderRowsVisibility(View.VISIBLE);
 									
 									tv_get_thing_person.setText(order.getString("consignee"));
 									tv_mobile.setText(order.getString("phone"));
 									tv_wuliu.setText(order.getString("express"));
 									tv_get_thing_address.setText(order.getString("order_address"));
 								}else{
-									ly_order_num.setVisibility(View.GONE);
-									ly_get_thing_address.setVisibility(View.GONE);
-									ly_get_thing_person.setVisibility(View.GONE);
-									ly_phone.setVisibility(View.GONE);
-									ly_wuliu.setVisibility(View.GONE);
+									setOrderRowsVisibility(View.GONE);
 								}
 								}
 						        // Replaces mList with a new list; the adapter created next
@@ -353,6 +307,51 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Sets the state text, colour and icon for examine_status: "0" pending, "1" agreed, "2"
+	 * refused. Any other value leaves the views as they are. The header and the approver rows share
+	 * texts and colours but pass their own icons.
+	 */
+	private void showExamineState(TextView stateView, ImageView stateIcon, int pendingIcon, int agreedIcon, int refusedIcon){
+		if("0".equals(examine_status)){
+			stateView.setText("待审批");
+			stateView.setTextColor(getResources().getColor(R.color.tv_color_03));
+			stateIcon.setImageResource(pendingIcon);
+		}else if("1".equals(examine_status)){
+			stateView.setText("已同意");
+			stateView.setTextColor(getResources().getColor(R.color.green));
+			stateIcon.setImageResource(agreedIcon);
+		}else if("2".equals(examine_status)){
+			stateView.setText("不同意");
+			stateView.setTextColor(getResources().getColor(R.color.red));
+			stateIcon.setImageResource(refusedIcon);
+		}
+	}
+	
+	/**
+	 * Photo paths are relative and appended to the host. Only a non-empty path makes its container
+	 * visible, so missing photos keep the layout's default visibility.
+	 */
+	private void showPhoto(String path, RelativeLayout container, ImageView img){
+		if(!"".equals(path)){
+			container.setVisibility(View.VISIBLE);
+			Picasso.with(ContractApprovalDetailActivity.this)
+	        .load("http://app.service-host.example/"+path)
+	        .into(img);
+		}
+	}
+	
+	/**
+	 * The five order rows are always shown or hidden together.
+	 */
+	private void setOrderRowsVisibility(int visibility){
+		ly_order_num.setVisibility(visibility);
+		ly_get_thing_address.setVisibility(visibility);
+		ly_get_thing_person.setVisibility(visibility);
+		ly_phone.setVisibility(visibility);
+		ly_wuliu.setVisibility(visibility);
 	}
 	
 	@Override
@@ -417,20 +416,7 @@
 			vh.tv_name.setText(item.name);
 			// Every row shows the same state because examine_status belongs to the contract; an
 			// unknown value leaves the recycled row's previous state.
-			if("0".equals(examine_status)){
-				vh.tv_state.setText("待审批");
-				vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-				vh.img_state.setImageResource(R.drawable.circle_gary);
-			}
-			else if("1".equals(examine_status)){
-				vh.tv_state.setText("已同意");
-				vh.tv_state.setTextColor(getResources().getColor(R.color.green));
-				vh.img_state.setImageResource(R.drawable.circle_green);
-			}else if("2".equals(examine_status)){
-				vh.tv_state.setText("不同意");
-				vh.tv_state.setTextColor(getResources().getColor(R.color.red));
-				vh.img_state.setImageResource(R.drawable.circle_red);
-			}
+			showExamineState(vh.tv_state, vh.img_state, R.drawable.circle_gary, R.drawable.circle_green, R.drawable.circle_red);
 			vh.tv_time.setText(item.time);
 			vh.tv_content.setText(item.message);
 			// Reset on every bind because a recycled row may have been hidden for an earlier item
@@ -475,20 +461,10 @@
 			ActivityUtil.finish(ContractApprovalDetailActivity.this);
 			break;
 		case R.id.tv_agree:
-			intent.setClass(ContractApprovalDetailActivity.this, ApprovalOpinionActivity01.class);
-			intent.putExtra("flag", "1");
-			intent.putExtra("type", "1");
-			intent.putExtra("work_id", work_id);
-			intent.putExtra("work_name", work_name);
-			startActivityForResult(intent, 200);
+			openOpinion("1");
 			break;
 		case R.id.tv_unagree:
-			intent.setClass(ContractApprovalDetailActivity.this, ApprovalOpinionActivity01.class);
-			intent.putExtra("flag", "0");
-			intent.putExtra("type", "1");
-			intent.putExtra("work_id", work_id);
-			intent.putExtra("work_name", work_name);
-			startActivityForResult(intent, 200);
+			openOpinion("0");
 			break;
 		case R.id.tv_buy_thing:
 			// Opened without a result, so returning from the product list leaves this screen as it
@@ -502,6 +478,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the opinion screen for this approval; flag "1" agrees and "0" disagrees. The result
+	 * comes back under request code 200.
+	 */
+	private void openOpinion(String flag){
+		Intent intent = new Intent();
+		intent.setClass(ContractApprovalDetailActivity.this, ApprovalOpinionActivity01.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("type", "1");
+		intent.putExtra("work_id", work_id);
+		intent.putExtra("work_name", work_name);
+		startActivityForResult(intent, 200);
+	}
 	
 	@Override
 	public void onBackPressed() {
